The dish search popup sends a server request on every keystroke. Typing a six-letter name fires six searches, and five of those replies are thrown away because the text has already changed. Clearing the field also sends a request with an empty dish name, and the list is hidden only when that reply comes back. If that reply fails, the old matches stay on screen under an empty field.

The search should wait until the user pauses typing and send one request for the text at that moment. Clearing the field should hide the list immediately, without contacting the server.

Today `afterTextChanged` does three things on every change to the field. It toggles the search icon and stores the trimmed text in `mSearchStr`. Then it builds a parameter map with `dishName`, `day`, `period` and `periodType` and calls `DishHttpRequest.searchDishForHospital` straight away. The only protection against the flood is in the reply. Each callback compares its captured `searchStr` with the current `mSearchStr` and drops the reply if they differ. That keeps the list correct, but every keystroke still costs a full round trip.

Take a user typing "abc" at normal speed. The watcher fires three times and sends requests with `dishName` "a", "ab" and "abc". When the replies come back, only the "abc" one passes `searchStr.equals(mSearchStr)`. The other two went to the server for nothing. In a hospital ordering screen people often type a whole dish name, so most requests are wasted.

Clearing the field has a separate weakness. The back arrow and the delete icon both call `setText("")`, which runs the watcher with empty text. The watcher sends a request with an empty `dishName`. The list is hidden only inside the reply, through the `mSearchStr.equals("")` branch, and only when `data != null`. If that reply is null, nothing happens: `results` and the list keep the previous matches under an empty field. Even when the reply succeeds, the list stays visible for a moment while the request is in flight. `results` is also replaced by whatever the server returns for an empty name.

I want two things. A non-empty text should be searched only after a short pause in typing. An empty text should never reach the server and should hide the list at once. Both come down to deciding in the watcher whether and when to send, so the request code moves out of the watcher into its own private method that takes the text to search for.

For the delay I'll use an `android.os.Handler` bound to the main looper, a single reusable `Runnable`, and a delay constant of 300 milliseconds. Every watcher call first removes any pending run of that `Runnable`. If the trimmed text is non-empty, it posts the `Runnable` again with the delay. When the `Runnable` finally runs, it sends the request for the current `mSearchStr`. Because every change cancels the previous post, the text at run time is always the text from the last change before the pause.

I considered a `java.util.Timer` or a scheduled executor. Both run their tasks on a background thread. The request method reads `mSearchStr` and the reply touches `lv_dish` and the adapter, so those threads would need extra hops back to the UI thread. A main-looper Handler keeps everything on the thread the watcher already runs on, and `removeCallbacks` gives cancellation for free.

I also looked at switching to the class's own `search` method, which filters `menuDishBeans` locally by digits, pinyin and characters. That would avoid the server entirely. But the server request carries `day`, `period` and `periodType`, which the local list knows nothing about. The current design clearly treats the server as the source of truth for what can be ordered in this meal slot. Searching on the Enter key would avoid the flood too, but it would remove the live results users have now. A short debounce keeps the behaviour and cuts the traffic.

For empty text, the watcher now cancels any pending search, sets `results` to null, hides `lv_dish` and returns without posting anything. Clearing `results` matters. `notifyData` does nothing while `results` is null, and the activity calls `notifyData` after cart changes. Stale matches therefore cannot be pushed back into the adapter while the field is empty.

The one difference a caller can notice is this. After a clear, `notifyData` now has nothing to refresh until the next accepted reply, whereas before it refreshed the adapter with whatever the server returned for an empty name. The list is hidden in both cases, so nothing visible changes.

The reply handling keeps its guard unchanged. `mSearchStr` is still updated synchronously on every keystroke, so a reply that arrives after the user has typed further or cleared the field still fails the equality check and is dropped. That remains necessary even with the delay. If the user pauses on "ab" long enough for a request to go out and then types "c", the "ab" reply can still arrive late. The `mSearchStr.equals("")` part of the hide condition is now mostly unreachable, because a reply for a cleared field fails the equality check first. I'll leave the condition alone and rewrite its comment to describe an empty reply.

The request method receives `mSearchStr` as a final parameter and uses it both for `dishName` and as the captured value in the reply check. That replaces the old local snapshot. The parameter map, the stamping of meal day, menu key and booking date, and the call to `notifyData` keep their exact content, only re-indented to the method level. The server sees the same parameters, just far fewer requests.

A few comments become false and need fixing. The class header says each text change builds a request. The `onClick` comment says clearing sends a request with an empty `dishName` whose reply hides the list. The reply comment says an empty field hides the list. All three will describe the debounced flow. The imports gain `android.os.Handler` and `android.os.Looper`.

Some edge cases. A field holding only spaces trims to empty, so it hides the list and sends nothing, while the icon still follows the untrimmed text as before. If the popup is dismissed within the delay, the pending `Runnable` still fires and its reply updates the list behind the closed popup. That is what today's immediate request would do, so I'm not adding a cancel in `dismiss`, which the adapter and activity also call. The Handler holds the popup for at most 300 milliseconds, which is harmless. The `Runnable` cannot run with empty text, because every path that empties the field removes it first.

A Robolectric test with a paused main looper should pin this down. Entering "a", "ab" and "abc" without advancing the clock, then advancing past the delay, should produce exactly one `searchDishForHospital` call with `dishName` "abc". Setting the text to "" should produce no call, leave `lv_dish` GONE and keep the list hidden afterwards. A reply for "ab" delivered after the text has become "abc" must still leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches dishes by name on the server as the user types, and shows the matches in a full-width
- * popup list whose counts mirror the current shopping cart. Each text change builds a request from
- * the trimmed text, the meal day, the order period and the order mode. A reply is kept only if the
- * field still holds the text it was sent for. Accepted dishes are stamped with day, period and
- * booking date, then notifyData copies cart quantities from the global cart list at the global
+ * popup list whose counts mirror the current shopping cart. Each text change waits for a short
+ * pause in typing, then builds one request from the trimmed text, the meal day, the order period
+ * and the order mode; clearing the field hides the list at once without asking the server. A
+ * reply is kept only if the field still holds the text it was sent for. Accepted dishes are
+ * stamped with day, period and booking date, then notifyData copies cart quantities from the
+ * global cart list at the global
  * menu position and hands them to the adapter. Every dismissal goes through the overridden
  * dismiss, which notifies the cart background listener.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +94,22 @@
      * comparing against it.
      */
     private  String mSearchStr;
+
+    /**
+     * Pause in typing, in milliseconds, before the current text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for the text as it stands when the typing pause ends. Every text change
+     * removes a pending run, so at most one is waiting at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(mSearchStr);
+        }
+    };
 
     private String orderMode;
     private MealTimeInfo mealTimeInfo;
@@ -243,8 +263,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Clearing the text fires afterTextChanged. That sends a request with an empty dishName,
-        // and its reply hides the list because mSearchStr is then empty.
+        // Clearing the text fires afterTextChanged, which hides the list at once and drops any
+        // search still waiting for the typing pause; no request is sent for empty text.
         switch (v.getId()) {
             case R.id.back_img:
                 dismiss();
@@ -295,57 +315,75 @@
 
             mSearchStr = ed_dish_name.getText().toString().trim();
 
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("dishName", mSearchStr);
-            // Day and period are numbers turned into strings by concatenating them with an empty
-            // string.
-            params.put("day", mealTimeInfo.getDay() + "");
-            params.put("period", mealTimeInfo.getOrderPeriod() + "");
-            params.put("periodType",orderMode);
-
-            // Snapshot of the text for this request. If the user types "ab" then "abc", a late
-            // reply for "ab" fails the equality check and is dropped.
-            final String searchStr = mSearchStr;
-            DishHttpRequest.searchDishForHospital(params, new CommonListener<List<MenuDishBean>>(){
-                @Override
-                public void response(List<MenuDishBean> data) {
-                    // A null response, or one to a text the field no longer holds, leaves results
-                    // and the list unchanged.
-                    if (data != null && searchStr.equals(mSearchStr)) {
-                        results=data;
-                        // An empty field hides the list. results is replaced even when the list
-                        // is hidden.
-                        if (results == null || results.size() == 0 || mSearchStr.equals("")) {
-                            lv_dish.setVisibility(View.GONE);
-
-                        } else {
-
-                            for (MenuDishBean dish : results) {
-                                dish.setMealDay(mealTimeInfo.getDay());
-                                dish.setMenuKey(mealTimeInfo.getOrderPeriod());
-                                // Booking date is today unless the meal day is 1, in which case it
-                                // is tomorrow.
-                                String bookDate = DateUtils.getCurrentDate();
-                                if (mealTimeInfo.getDay() == 1) {
-                                    bookDate = DateUtils.getTomorrow();
-                                }
-                                dish.setBookDate(bookDate);
-
+            // Any search still waiting for the typing pause belongs to older text.
+            searchHandler.removeCallbacks(searchRunnable);
+
+            // Empty text needs no server round trip: the list is hidden at once and the old
+            // results are forgotten, so notifyData has nothing to refresh until the next reply.
+            if (mSearchStr.equals("")) {
+                results = null;
+                lv_dish.setVisibility(View.GONE);
+                return;
+            }
+
+            // Sends only after the user pauses for SEARCH_DELAY_MS, so typing "abc" quickly sends
+            // one request for "abc" instead of one per letter.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+
+    };
+
+    /**
+     * Sends one server search for searchStr, which is never empty. The reply is kept only if the
+     * field still holds that text when it arrives.
+     */
+    private void requestSearch(final String searchStr) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("dishName", searchStr);
+        // Day and period are numbers turned into strings by concatenating them with an empty
+        // string.
+        params.put("day", mealTimeInfo.getDay() + "");
+        params.put("period", mealTimeInfo.getOrderPeriod() + "");
+        params.put("periodType",orderMode);
+
+        // searchStr is the text this request was sent for. If the user types "ab", pauses, then
+        // types "abc", a late reply for "ab" fails the equality check and is dropped.
+        DishHttpRequest.searchDishForHospital(params, new CommonListener<List<MenuDishBean>>(){
+            @Override
+            public void response(List<MenuDishBean> data) {
+                // A null response, or one to a text the field no longer holds, leaves results
+                // and the list unchanged.
+                if (data != null && searchStr.equals(mSearchStr)) {
+                    results=data;
+                    // An empty reply hides the list. results is replaced even when the list is
+                    // hidden.
+                    if (results == null || results.size() == 0 || mSearchStr.equals("")) {
+                        lv_dish.setVisibility(View.GONE);
+
+                    } else {
+
+                        for (MenuDishBean dish : results) {
+                            dish.setMealDay(mealTimeInfo.getDay());
+                            dish.setMenuKey(mealTimeInfo.getOrderPeriod());
+                            // Booking date is today unless the meal day is 1, in which case it
+                            // is tomorrow.
+                            String bookDate = DateUtils.getCurrentDate();
+                            if (mealTimeInfo.getDay() == 1) {
+                                bookDate = DateUtils.getTomorrow();
                             }
-
-                            lv_dish.setVisibility(View.VISIBLE);
-                            // Runs only after every result is stamped, so the adapter gets
-                            // complete dishes with synced cart counts.
-                            notifyData();
+                            dish.setBookDate(bookDate);
+
                         }
+
+                        lv_dish.setVisibility(View.VISIBLE);
+                        // Runs only after every result is stamped, so the adapter gets
+                        // complete dishes with synced cart counts.
+                        notifyData();
                     }
                 }
-            });
-
-
-        }
-
-    };
+            }
+        });
+    }
 
 
     /**
